The health diary tests judge paging by the number of rows alone. After more diaries are loaded, nothing checks that the list still begins with the same diary. After a refresh, nothing checks which diary is on top, or that the second page can be loaded again. A list that put new rows first, or stayed stuck on its old page after a refresh, would pass. Please cover both situations, so that a paging mistake a reader would notice at once also fails the tests. The existing checks on opening, loading, refreshing and watering must all stay.

The paging part of the first test does three things in a row. It opens the first diary and expects "9001" as the `id` extra, clicks to load more and waits for 24 rows, then calls `onRefresh` on the fragment and waits for 20 rows. After that it moves on to the peach tree. Both paging steps are therefore judged only by `getItemCount`, and the identity of a row is checked once, before any paging has happened.

A row count is a weak witness for paging. It says how many rows the adapter holds, but not where they went or which page the screen will ask for next. Two mistakes that are easy to make in a paged list slip through: putting the new rows ahead of the old ones, and refreshing the rows without resetting the page position.

Take the first mistake with values. The tab starts with 20 rows and diary 9001 on top, and loading more brings 4 rows that land at the top by error. The count is 24, so the present wait is satisfied and the test goes on. With the new check, the first row is tapped after the second page has arrived. The `id` extra is then that of some other diary, and the comparison with "9001" fails.

Now the second mistake. The refresh replaces the rows, the count drops to 20, and the present test is content. If the fragment still believes it is on the second page, the next request to load more asks for a page beyond the data, and the count most likely stays at 20. Nothing at present makes that request. The new test does, and it waits for 24 again, a state that such a screen would not reach. If the screen asked for the first page again instead, the count would probably become 40, which is not 24 either.

I want two separate tests for this and not more steps in the existing one. That test already ends with the watering and the share screen, and its expectation on the next started activity depends on what has been started before it. Extra diary openings there would make a failure harder to read. A test for where the second page goes and a test for starting over after a refresh each say in their name what broke.

Between them, the two tests need the same gestures as the first one: tapping the first row's image, clicking the load-more child of the scroll view, and finding the `MainFragment` among the activity's fragments to refresh it. Copying the fragment loop and the cast through `getChildAt(2)` would leave several places to mend when the layout moves. So I turn these gestures into small private helpers beside `diaryTab`, and the first test uses them too. Each helper keeps its own wait or assertion, so no caller can perform the gesture and forget to check its result.

The fragment lookup keeps its present rule that the last match wins. I am tempted to demand exactly one match, but these lines do not establish that there is only ever one, and a stricter rule has nothing to do with paging. The comment that explains the rule moves along with the loop.

Layout needs care. Tapping a row goes through `list.getChildAt(0)`, which is a laid-out view and not an adapter position. `diaryTab` calls `layOut(main)` after its wait for exactly this reason. After a load or a refresh the adapter may hold new rows while the child views are still the old ones, and a tap could then hit a stale view. The load and refresh helpers therefore lay the screen out after their waits as well. The first test gains those two layout steps, which should not affect tapping the tree.

The refresh case has a trap in the wait. Waiting for 20 rows only means something if the list holds another number beforehand. A refresh of a list still on its first page would satisfy the condition at once, possibly before the reload has even begun. For that reason the new refresh test loads the second page first, so the count really has to fall from 24 to 20. I leave out a case that refreshes the bare first page, since this wait could not tell a finished reload from one that never started.

The numbers 20 and 24 are now wanted in several helpers, so I give them names at the top of the class, and `diaryTab` uses the same name for its first page. The expected values are unchanged. The helper that opens a diary is an instance method, because the present lines only call `tap` and `next` from test methods and I do not want to assume that they are static. The other two can be static, as they use only calls that `diaryTab` already makes from a static context, besides the views and the fragment themselves.

One assumption still has to be checked by running the tests: that the screen accepts another load-more click after a refresh, even though the second page was short. Four rows on a page of twenty may well make the screen conclude that there is nothing further. A refresh ought to clear that conclusion, since the second page is still there to be had. If the new test stops at this point, it has found the kind of defect it is meant for, and the expectation should not be softened to suit it.

What the tests should pin down is then short. After loading more there are 24 rows and the first still opens 9001. After a refresh there are 20 rows, the first opens 9001, and loading more gives 24 once again. The opening comment and the class description list what the tests cover, so both have to mention the new cases, and the opening comment can no longer call the like test the second one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the health diary tab on the main screen, run against the test server. The
  * tab shows 20 diaries a page. The first test opens a diary, loads a second page of 4, refreshes
  * back to the first page, and waters the peach tree, which records a watering and starts a share
- * screen. The second test makes the first like call fail with a 502 and checks that a second tap
- * sends another call. The diaryTab helper selects the tab and waits for the first page to be laid
- * out, which every test needs before touching rows.
+ * screen. Two paging tests look past the row count: the second page must go under the first, and a
+ * refresh must start the pages over, so that the second one can be loaded again. The last test
+ * makes the first like call fail with a 502 and checks that a second tap sends another call. The
+ * diaryTab helper selects the tab and waits for the first page to be laid out, which every test
+ * needs before touching rows.
  */
 package com.brasanix.mitao.home;
 
@@ -30,9 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The health diary tab lists 20 diaries a page, opens one, loads more, refreshes, likes one again after a failed like; watering the peach tree opens its page. */
+/** The health diary tab lists 20 diaries a page, opens one, loads more below, starts over on refresh, likes one again after a failed like; watering the peach tree opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDiaryTest extends HomeTest {
+
+    /** Rows in the list when only the first page is loaded. */
+    private static final int FIRST_PAGE_ROWS = 20;
+    /** Rows in the list with the second page of 4 loaded too. */
+    private static final int BOTH_PAGES_ROWS = 24;
 
     @Test
     public void listLoadMoreRefreshAndWaterTheTree() {
@@ -40,27 +47,10 @@
         String user = loginPeach();
         MainActivity main = open(MainActivity.class);
         RecyclerView list = diaryTab(main);
-        tap(list.getChildAt(0).findViewById(R.id.imgitem_mainfragment_img));
-        // The first row's image opens diary 9001, passed as a string extra named "id".
-        assertEquals("9001", next(main, DiaryDetailsActivity.class).getIntent().getStringExtra("id"));
+        openFirstDiary(main, list);
 
-        XScrollView scroll = main.findViewById(R.id.xscrollview_mainfragment);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(2).performClick();
-        // The second page adds 4 rows: 20 + 4 = 24.
-        waitUntil(() -> list.getAdapter().getItemCount() == 24);
-
-        // The diary tab's fragment is found by type; if several matched, the last one found would
-        // be used.
-        MainFragment diary = null;
-        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MainFragment) {
-                diary = (MainFragment) page;
-            }
-        }
-        // Calling onRefresh directly reloads from the first page, so the list drops back to 20
-        // rows.
-        diary.onRefresh();
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        loadSecondPage(main, list);
+        refreshDiaries(main, list);
 
         tap(main, R.id.tv_mainfragment_meetaotree);
         // One tap records exactly one watering for the user.
@@ -71,6 +61,29 @@
         assertEquals(ShareUrlActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("url").contains("welfare/cultivate.html"));
         assertTrue(share.getStringExtra("shareUrl").length() > 0);
+    }
+
+    @Test
+    public void theSecondPageGoesUnderTheFirst() {
+        loginPeach();
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = diaryTab(main);
+        loadSecondPage(main, list);
+        // The row count would be the same with the new rows on top; the first diary would not.
+        openFirstDiary(main, list);
+    }
+
+    @Test
+    public void aRefreshStartsThePagesOver() {
+        loginPeach();
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = diaryTab(main);
+        // The second page is loaded first, so that the refresh has rows to drop.
+        loadSecondPage(main, list);
+        refreshDiaries(main, list);
+        openFirstDiary(main, list);
+        // The page after a refresh is the second one again, not the one after it.
+        loadSecondPage(main, list);
     }
 
     @Test
@@ -100,13 +113,42 @@
         assertEquals(2, likeCalls[0]);
     }
 
+    /** Taps the first row's image, which opens diary 9001, passed as a string extra named "id". */
+    private void openFirstDiary(MainActivity main, RecyclerView list) {
+        tap(list.getChildAt(0).findViewById(R.id.imgitem_mainfragment_img));
+        assertEquals("9001", next(main, DiaryDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** Loads more from the first page and lays out the 4 rows this adds. */
+    private static void loadSecondPage(MainActivity main, RecyclerView list) {
+        XScrollView scroll = main.findViewById(R.id.xscrollview_mainfragment);
+        ((ViewGroup) scroll.getChildAt(0)).getChildAt(2).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == BOTH_PAGES_ROWS);
+        layOut(main);
+    }
+
+    /** Refreshes with both pages loaded and lays out the first page, the only one left. */
+    private static void refreshDiaries(MainActivity main, RecyclerView list) {
+        // The diary tab's fragment is found by type; if several matched, the last one found would
+        // be used.
+        MainFragment diary = null;
+        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MainFragment) {
+                diary = (MainFragment) page;
+            }
+        }
+        // Calling onRefresh directly reloads from the first page.
+        diary.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == FIRST_PAGE_ROWS);
+        layOut(main);
+    }
+
     /** Opens the health diary tab and lays out its first page of 20. */
     private static RecyclerView diaryTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.main_tab_bar)).getTabAt(3).select();
         idle();
         RecyclerView list = main.findViewById(R.id.recycler_mainfragment);
-        // The first page holds 20 diaries.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitUntil(() -> list.getAdapter().getItemCount() == FIRST_PAGE_ROWS);
         layOut(main);
         return list;
     }
